Messages sent to a non-friend before the chat is confirmed are held in a single slot, so a second message typed in that window silently replaces the first one and it is never delivered. Every message sent while waiting should go out, in the order it was written.

For a non-friend whose sendReady flag is still false, sendChatMessage stores the message in pendingMessage, builds a reload-info command for it, and asks the presenter to start the chat. scrollToBottom then sets sendReady, sends pendingMessage and nulls it. The field's own comment admits the gap: a second gated send before release overwrites the first. Say a user types "hi" and then "there" before the presenter answers. "hi" gets its reload-info command and is then dropped. Only "there" is sent. Nothing on screen tells the user the first message was lost.

I want to turn the slot into a list of queued sends, oldest first. The gated branch appends to it. scrollToBottom sets sendReady, copies the list, clears it and passes each message through sendChatMessage. Because sendReady is already true at that point, none of them gets parked again, and each takes the normal path: a debounced reload for images, an immediate loadMessages otherwise, and notifyTyping only on the first. I copy before sending so the loop never walks a list that is changing. I could call startChat only for the first queued message. That would change how often the presenter is contacted, and if one start failed, later sends would have no retry. So each gated send still calls startChat exactly as it does now.

Edge cases: scrollToBottom with nothing queued used to hand null to sendChatMessage, which returned at once. Now the loop simply has nothing to do, and sendReady still becomes true. Later scrollToBottom calls, probably one per startChat, find an empty queue and send nothing twice. The reload-info command is still built once per message, now on the message itself rather than through the field. I need to update the comments that describe the single slot: the header comment, the field comment, the sendChatMessage javadoc, the inline comment in sendChatMessage and the scrollToBottom javadoc.

With the new code, "hi" then "there" leaves [hi, there] in the queue. Release sends "hi" and then "there", and the queue ends empty. A test should check that order, check that a second release sends nothing, and check that sends before the gate opens never reach the chat manager.

@@ -2,8 +2,8 @@
  * Runs a one-to-one chat screen on the Hyphenate chat SDK. ChatPresenter loads messages and
  * reports back through the ChatView callbacks, which fill the shared messages list behind a
  * reverse-laid-out RecyclerView. Text, voice and image sends all go through sendChatMessage. For a
- * non-friend that sendReady has not cleared, it parks one pendingMessage until scrollToBottom
- * releases it. SDK receive and read events trigger a reload that is debounced through a handler
+ * non-friend that sendReady has not cleared, it queues every send until scrollToBottom releases
+ * them in order. SDK receive and read events trigger a reload that is debounced through a handler
  * message. The flags for hidden, visible, paused and keyboard state decide when the input bar is
  * built, when messages reload, and when the fragment is hidden after the keyboard closes.
  */
@@ -94,9 +94,9 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     /**
-     * Single slot: a second gated send before release overwrites the first.
-     */
-    private EMMessage pendingMessage;
+     * Gated sends waiting for release, oldest first. scrollToBottom sends them in this order.
+     */
+    private final List<EMMessage> pendingMessages = new ArrayList<>();
     /**
      * Makes notifyTyping fire once per fragment instance, on the first message actually sent.
      */
@@ -440,20 +440,20 @@
     }
 
     /**
-     * A null message returns at once, which is what happens when scrollToBottom runs with nothing
-     * pending.
+     * A null message returns at once.
      */
     public void sendChatMessage(EMMessage message) {
         if (message == null) {
             return;
         }
         message.setChatType(EMMessage.ChatType.Chat);
-        // A gated send is stashed, a reload-info command is built for it, and the presenter is
-        // asked to start the chat. scrollToBottom later sets sendReady and sends the stash.
+        // A gated send is queued behind any earlier ones, a reload-info command is built for it,
+        // and the presenter is asked to start the chat. scrollToBottom later sets sendReady and
+        // sends the whole queue in order.
         if (!isFriend() && !sendReady) {
             // Keep the message until sending is confirmed
-            pendingMessage = message;
-            IMManager.getInstance().buildReloadInfoCommand(pendingMessage);
+            pendingMessages.add(message);
+            IMManager.getInstance().buildReloadInfoCommand(message);
             chatPresenter.startChat(getUser());
             return;
         }
@@ -1169,14 +1169,17 @@
     }
 
     /**
-     * Sets sendReady before sending the stash. With nothing pending, the null send returns at once
-     * but sendReady still becomes true.
+     * Sets sendReady before sending the queued messages, oldest first. With nothing pending,
+     * nothing is sent but sendReady still becomes true.
      */
     @Override
     public void scrollToBottom() {
         sendReady = true;
-        sendChatMessage(pendingMessage);
-        pendingMessage = null;
+        List<EMMessage> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (EMMessage message : queued) {
+            sendChatMessage(message);
+        }
     }
 
     /**
